When a row layout is out of step with its binding, binding it fails on the first missing text view and names only that one. If a layout variant lacks two or three of the expected ids, whoever fixes it finds them one crash at a time: fix one, run again, hit the next. Binding should check all three views before giving up and report every missing one in a single failure. The exception type stays the same, and when exactly one view is missing the message should read exactly as it does today.

Today `bind` looks up the three text views in a fixed order, `R.id.tvCourseTotal`, then `R.id.tvSellNum`, then `R.id.tvSpecialTotal`, inside a block labelled `missingId`. Each lookup first stores its id in the local `id`, and a null result breaks out of the block at once. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the first failure never run.

That is the weakness. The message is accurate but incomplete. Take a layout that has `tvCourseTotal` but neither `tvSellNum` nor `tvSpecialTotal`. The present code throws "Missing required view with ID: " followed by the full resource name of `tvSellNum`, and says nothing about `tvSpecialTotal`. Once `tvSellNum` is restored, the next run fails on `tvSpecialTotal`. This binding exists to tie the layout's ids to three typed fields, so a failure that reports every mismatch at once is the useful version of the check.

My plan is to run all three lookups unconditionally. Each lookup that returns null adds its resource name to a `List<String>`, named `missingIds`, declared at the top of `bind`. After the third lookup, a non-empty list means failure and an empty list means success. On success the constructor call is the same as before, with the `LinearLayout` cast on the root and the three views in the same order. Only its indentation changes, because the labelled block goes away.

I considered keeping the labelled block and the single `id` variable and only continuing past a failure. That does not fit. The whole point of the block is to jump straight to the throw, and a single `int` cannot hold more than one failing id. Collecting names rather than raw ids also means `getResourceName` runs only for views that are actually absent and only once each. The throw then needs no further lookups.

For the message I want the single-missing case to stay exactly as it is today, since tests or log searches may well match on it. So a list of size one produces "Missing required view with ID: " plus that one name. Two or three missing views produce "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build this in a small private static helper, `missingViews`, which returns the exception. That keeps `bind` readable and keeps the throw site a single line. The helper returns the exception instead of throwing it, so the `throw` stays in `bind` where the compiler can see that control does not continue. For joining I use `android.text.TextUtils.join`, which is part of the platform on every API level. `String.join` would need a newer Java level than the project may target. The list needs `java.util.ArrayList` and `java.util.List`.

Three imports are added. `android.text.TextUtils` sorts ahead of `android.view.LayoutInflater`, and the `java.util` pair goes after the project's `R` import, following the file's grouping. The header comment currently says that `bind` "either builds the binding or throws for the first missing one". That statement becomes false, so I rewrite it to say all ids are checked and the failure names every missing one. The comment about `break` leaving the block is removed together with the block. The "Reached only when all three views exist" comment is still true and stays above the return. The comment in `inflate` about `bind` receiving the row rather than the parent is unaffected.

Edge cases. With all three views present, no list entry is added, no resource name is looked up, and the result is identical to today's. With all three missing, the message lists `tvCourseTotal`, `tvSellNum` and `tvSpecialTotal` in that order, comma separated. The exception type stays `NullPointerException`, so any caller catching it still works. A root that is not a `LinearLayout` still fails with a `ClassCastException` at the cast, and only after all views were found, as before; this change does not address that. `getResourceName` is called with the same ids as before, so its behaviour for them does not change.

A second example shows where the two versions differ. A layout missing only `tvSpecialTotal` gives "Missing required view with ID: " plus its resource name under both the present and the new lines. A layout missing only `tvCourseTotal` and `tvSpecialTotal` currently reports only `tvCourseTotal`. Under the new lines it reports "Missing required views with IDs: " followed by both names, `tvCourseTotal` first.

Tests should pin down four things. First, the full-success path returns fields pointing at the views found in the root. Second, exactly one missing view gives the old singular message unchanged. Third, two missing views give the plural prefix with both names in lookup order and ", " between them. Fourth, the thrown type is still `NullPointerException` in every failure case.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the three text views of item_mr_overview_course under a LinearLayout
- * root. inflate creates the layout and passes it to bind, which finds each id in order and either
- * builds the binding or throws for the first missing one.
+ * root. inflate creates the layout and passes it to bind, which looks up every id in order and
+ * either builds the binding or throws one exception naming all of the missing ones.
  */
 package com.pelbelio.football.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelbelio.football.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMrOverviewCourseBinding implements ViewBinding {
   @NonNull
@@ -64,34 +68,41 @@
 
   @NonNull
   public static ItemMrOverviewCourseBinding bind(@NonNull View rootView) {
-    int id;
-    // break leaves the block with id set to the lookup that failed.
-    missingId: {
-      id = R.id.tvCourseTotal;
-      TextView courseTotalText = rootView.findViewById(id);
-      if (courseTotalText == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so one exception names all the views that are absent.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tvSellNum;
-      TextView sellNumText = rootView.findViewById(id);
-      if (sellNumText == null) {
-        break missingId;
-      }
+    TextView courseTotalText = rootView.findViewById(R.id.tvCourseTotal);
+    if (courseTotalText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvCourseTotal));
+    }
 
-      id = R.id.tvSpecialTotal;
-      TextView specialTotalText = rootView.findViewById(id);
-      if (specialTotalText == null) {
-        break missingId;
-      }
+    TextView sellNumText = rootView.findViewById(R.id.tvSellNum);
+    if (sellNumText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvSellNum));
+    }
 
-      // Reached only when all three views exist; the root must be a LinearLayout for the cast.
-      return new ItemMrOverviewCourseBinding((LinearLayout) rootView, courseTotalText, sellNumText,
-          specialTotalText);
+    TextView specialTotalText = rootView.findViewById(R.id.tvSpecialTotal);
+    if (specialTotalText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvSpecialTotal));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception message carries the resource name of the missing id, for example the name
-    // behind R.id.tvSellNum if that lookup failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Reached only when all three views exist; the root must be a LinearLayout for the cast.
+    return new ItemMrOverviewCourseBinding((LinearLayout) rootView, courseTotalText, sellNumText,
+        specialTotalText);
+  }
+
+  // A single missing view keeps the singular message; several are listed in lookup order,
+  // separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
